The fill animation can only be replayed from empty. When the amount to show changes, say from 40% to 70%, the one way to animate it is to raise the cap and call setAnimating(true), which drops the fill to 0 and climbs again. A falling amount also empties first and then rises.

Please add a public animateTo(float) that moves the fill from where it stands to a given fraction, up or down, within 0 to 1 and regardless of the max fraction and start delay. setAnimating(true) should keep playing as it does today, and setAnimating(false) should also stop such a move.

setAnimating(true) is the only animated way to change the fill, and its own comment says that it restarts the single animator from 0. onAnimationUpdate then takes the animated fraction of that pass and caps it at maxFraction. So every animated change begins at an empty shape, whatever the fill was a moment earlier.

That suits a first appearance and little else. The progress view sets the cap from a percentage and calls setAnimating(true) on its front and back waves, so a changed percentage could only be animated by replaying the whole climb. A wave that sinks to nothing and refills suggests that progress was lost, when in fact it went from one value to another.

Take a fill at 0.4 that should become 0.7. Today I would call setMaxFraction(0.7f) and setAnimating(true). With a decelerating pass, a tenth of the way through the time the animated fraction is 1 - 0.9 * 0.9 = 0.19, which is below the cap, so the fill is 0.19, less than half of what it was. It passes 0.4 again later and reaches 0.7 just before half time, where the raw fraction is already 0.75 and the cap holds it.

With animateTo(0.7f) the same tenth of the time gives 0.4 + 0.3 * 0.19 = 0.457, half time gives 0.4 + 0.3 * 0.75 = 0.625, and the end gives 0.7. Going down works by the same arithmetic: from 0.7 to 0.2, half time gives 0.7 - 0.5 * 0.75 = 0.325. Today's pass cannot fall at all, because it only counts up from 0 and stops at the cap.

The code hints at a cheaper route, which is to change maxFraction and leave the animator alone. It does not work. Once the pass has ended there are no further updates to pick the new cap up, and in the middle of a pass the fill would jump: if the raw fraction is 0.75 and the cap goes from 0.4 to 0.7, the next update shows 0.7 at once. The cap is a ceiling on a fixed curve, not a destination.

I also consider bending the existing animator to the new job by giving it other float values. It is created once and reused, and the start delay and duration are copied in at that moment, so a move would inherit settings that may be out of date, and the next setAnimating(true) would have to restore whatever the move altered. A separate animator for each move leaves the old pass untouched and needs nothing restored.

So createMoveAnimator builds a pass from the current fraction to the target, and its animated value is the fill itself. onAnimationUpdate has to tell the two apart, and comparing the animator it receives with moveAnimator is enough; a mode flag would be one more thing to keep in step. For the move it reads the animated value with no cap. For the other animator the fraction and the cap are handled just as they are now, and both then share the listener loop and setFraction.

Ignoring maxFraction for a move is deliberate. It defaults to 0, so honouring it would make animateTo do nothing for a caller who never set it, and a caller who passes a target has already said where to stop. The target is clamped to the range 0 to 1 instead, so 1.3f goes to full and -0.2f to empty. I leave maxFraction unchanged by a move, which means a later setAnimating(true) still climbs to the cap that was set, and I say so next to the setter.

The start delay is left out as well. It exists to hold back the first pass, and a wave that waits before reacting to a new value would only feel slow. The duration does apply, and since the animator is new on each call, it uses whatever setDuration holds at that time. The comment on the duration field says that the value is read only when the animator is first created, which stops being true, so it needs rewording along with the one on createAnimator that says the values are copied in only there.

The two animations must never run together, because each would write its own fraction on every frame and the fill would flicker between them. animateTo therefore cancels both the capped pass and any earlier move before it starts. setAnimating ends a move in either direction: turning it on starts the pass from 0 as before, and turning it off stops whatever is in progress and then writes the level from the current fill. The cancelling code that sits in the else branch today becomes a small helper, since animateTo needs the same steps.

A second animateTo during a move is the case I care most about, as new values may well arrive faster than a two second animation finishes. The new move starts from the fraction field, which holds the last amount applied, so going from 0.4 towards 0.7 and being redirected at 0.625 to 0.9 carries on from 0.625 with no step. If the target equals the current fill, the method cancels what is running and returns, because there is nothing to play.

The order inside animateTo matters a little. The update handler ignores everything while animating is false, and it recognises a move by comparing with the field, so both the flag and moveAnimator are set before start is called. An update delivered straight from start is then already treated as a move and reports the starting fraction, not a capped one. cancelMove clears the field, so a dropped animator can no longer be mistaken for the current one.

Progress listeners hear about a move through the same loop, with the fraction that is being applied. The comment on ProgressListener speaks of the capped animated fraction, which describes only one of the two cases from now on, so it has to cover both. Calls that exist today, such as setMaxFraction followed by setAnimating(true), take the same path as before and need no change.

A test can call onAnimationUpdate through a real animator with a controlled clock and record what a listener receives. It should pin down that a move from 0.4 to 0.7 never reports less than 0.4 and finishes at 0.7 within float tolerance, that a downward move never rises, that a redirected move starts from the last reported value, and that a target outside the range ends at 0 or 1. It should also check that maxFraction left at 0 does not hold a move back, that setAnimating(true) during a move starts from 0 and respects the cap, and that nothing is reported after setAnimating(false).

@@ -95,6 +95,12 @@
 
     private boolean animating = false;
 
+    /**
+     * Animator of the current animateTo move, or null when there is none. Its animated value is
+     * the fill fraction itself, unlike animator, whose pass from 0 to 1 is capped at maxFraction.
+     */
+    private ValueAnimator moveAnimator = null;
+
     private int unusedCounter = 0;
 
     /**
@@ -192,9 +198,12 @@
 
     public void setAnimating(boolean animating) {
         // Turning this on reuses a single animator and restarts it from 0. Turning it off cancels
-        // the animator and writes the current fill back as the Drawable level, so the level
-        // matches where the animation stopped.
+        // whatever is playing, a move from animateTo included, and writes the current fill back as
+        // the Drawable level, so the level matches where the animation stopped.
         this.animating = animating;
+
+        // A move would keep writing its own fractions, so it ends in both cases.
+        cancelMove();
 
         if (this.animating) {
             if (this.animator == null)
@@ -203,14 +212,47 @@
             this.animator.addUpdateListener(this);
             this.animator.start();
         } else {
-            if (this.animator != null) {
-                this.animator.removeUpdateListener(this);
-                this.animator.cancel();
-            }
-
+            cancelFill();
             setLevel(computeLevel());
         }
 
+    }
+
+    /**
+     * Moves the fill from where it stands now to target, up or down, without emptying it first.
+     * The target is clamped to 0..1; maxFraction and startDelay do not apply. Calling it again
+     * during a move continues from the fill reached so far, and setAnimating(false) stops it.
+     */
+    public void animateTo(float target) {
+        target = Math.max(0.0f, Math.min(1.0f, target));
+
+        // Only one animator may write the fraction at a time.
+        cancelFill();
+        cancelMove();
+
+        // Already there, so there is nothing to play.
+        if (target == this.fraction) return;
+
+        // Both fields are set before start, because onAnimationUpdate relies on them.
+        this.animating = true;
+        this.moveAnimator = createMoveAnimator(this.fraction, target);
+        this.moveAnimator.addUpdateListener(this);
+        this.moveAnimator.start();
+    }
+
+    private void cancelFill() {
+        if (this.animator != null) {
+            this.animator.removeUpdateListener(this);
+            this.animator.cancel();
+        }
+    }
+
+    private void cancelMove() {
+        if (this.moveAnimator != null) {
+            this.moveAnimator.removeUpdateListener(this);
+            this.moveAnimator.cancel();
+            this.moveAnimator = null;
+        }
     }
 
     @Override
@@ -368,7 +410,8 @@
     private boolean enabled = true;
     float level = 0;
     /**
-     * Animator length in milliseconds, read only when the animator is first created.
+     * Animation length in milliseconds. setAnimating reads it only when its animator is first
+     * created, while animateTo reads it on every call.
      */
     int duration = 2000;
 
@@ -399,14 +442,21 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animator always runs from 0 to 1 and this caps it at maxFraction, which defaults to
-        // 0, so setMaxFraction must be called for the animation to fill anything; e.g. 0.6 makes
-        // the fill slow down to 60% and stay there.
         if (animating) {
-            float fraction = valueAnimator.getAnimatedFraction();
-
-            if (fraction > maxFraction)
-                fraction = maxFraction;
+            float fraction;
+
+            if (valueAnimator == moveAnimator) {
+                // A move already runs between its start and its target, so its value is the fill.
+                fraction = (Float) valueAnimator.getAnimatedValue();
+            } else {
+                // This animator always runs from 0 to 1 and is capped at maxFraction, which
+                // defaults to 0, so setMaxFraction must be called for setAnimating to fill
+                // anything; e.g. 0.6 makes the fill slow down to 60% and stay there.
+                fraction = valueAnimator.getAnimatedFraction();
+
+                if (fraction > maxFraction)
+                    fraction = maxFraction;
+            }
 
             for (ProgressListener it : listeners) {
                 it.onProgress(fraction);
@@ -426,9 +476,22 @@
     }
 
     /**
-     * A single pass from 0 to 1 that slows near the end; startDelay and duration are copied in
-     * only here, so changing them after the first setAnimating(true) does not reach the reused
-     * animator.
+     * A single pass between two fill fractions that slows near the end. It is built anew for each
+     * move, so it always has the current duration, and it starts without a delay.
+     */
+    private ValueAnimator createMoveAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+
+        return animator;
+    }
+
+    /**
+     * A single pass from 0 to 1 that slows near the end; this animator gets startDelay and
+     * duration only here, so changing them after the first setAnimating(true) does not reach it
+     * when it is reused.
      */
     private ValueAnimator createAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -512,6 +575,10 @@
     }
 
 
+    /**
+     * Sets where the fill played by setAnimating(true) stops; animateTo has its own target and
+     * neither reads nor changes this.
+     */
     public void setMaxFraction(float maxFraction) {
         this.maxFraction = maxFraction;
     }
@@ -534,7 +601,9 @@
 
 
     /**
-     * Called from onAnimationUpdate with the capped animated fraction, not on level changes.
+     * Called from onAnimationUpdate with the fraction about to be applied, not on level changes.
+     * For setAnimating that is the animated fraction capped at maxFraction, for animateTo the
+     * current point between the start and the target.
      */
     public interface ProgressListener {
         void onProgress(float fraction);
